A vehicle setting carries a multiplyer and a valueOffset that turn the raw register number into the value a user sees, but the class only describes that rule in a comment. Every consumer has to redo the arithmetic and unbox both fields itself. A setting whose JSON lacks either key then fails with a NullPointerException instead of showing the register unscaled. Writing back is also unsafe: a zero multiplyer quietly produces a nonsense register value. The setting should convert reliably in both directions, treat missing scaling keys as "no scaling", and reject a conversion it cannot perform.

Right now this class is a bag of Gson-filled fields. The only statement of how multiplyer and valueOffset relate a register byte to a shown value is the comment above multiplyer. With multiplyer 0.5 and valueOffset 10, a raw byte of 40 reads as 10, and writing 10 gives back 40. That pins the forward mapping to raw times multiplyer minus valueOffset, and the inverse to shown value plus valueOffset, divided by multiplyer. Nothing in the class performs either step, so each consumer has to write it out.

That is where the weakness is. Both fields are boxed and start as null, and the comment above minValue already warns that unboxing a null throws. A setting that needs no scaling is naturally sent without the multiplyer or valueOffset key. For such a setting, the obvious consumer arithmetic of getMultiplyer() times raw turns into a NullPointerException. The inverse direction has a second trap. If multiplyer is 0, dividing gives Infinity or NaN, and rounding that into a long quietly yields Long.MAX_VALUE or 0. A garbage register value would then be written rather than the problem being reported.

I want the conversion to live next to the data it depends on, as two public methods: toDisplayValue(long) and toRawValue(double). Two small private helpers supply the neutral values: 1.0 for a missing multiplyer and 0 for a missing valueOffset. Those neutral values follow from the meaning of the fields. Scaling by one and shifting by zero leaves the register number untouched, which is what a setting without scaling keys means.

I considered making getMultiplyer and getValueOffset themselves return 1.0 and 0 when the key is absent. I reject that. The Kotlin setting wrapper reads setting.multiplyer and setting.valueOffset directly and passes them on, and it may well rely on null to mean "not present". Changing what those getters return would alter behaviour for existing callers. So the getters, setters, field names and SerializedName keys all stay exactly as they are. The helpers are private, and Gson is not affected because no new instance fields are introduced.

For the inverse I round with Math.round, since a register holds a whole number and the shown value may be fractional after user input. With multiplyer 0.5 and valueOffset 10, toRawValue(10.3) computes 20.3 / 0.5 = 40.6 and gives 41. When the effective multiplyer is zero, toRawValue throws IllegalStateException naming the setting's uniqueId. The forward direction needs no such check: multiplying by zero is well defined, it just collapses every register to minus the offset.

Concrete values show the difference. With multiplyer 0.5 and valueOffset 10, toDisplayValue(40) is 40 × 0.5 − 10 = 10.0, and toRawValue(10.0) is (10 + 10) / 0.5 = 40. That matches the existing comment exactly. With both keys missing, a consumer today that unboxes getMultiplyer() throws NullPointerException. The new toDisplayValue(40) returns 40.0 and toRawValue(40.0) returns 40.

I leave minValue, maxValue and defaultValue alone. From these lines alone I cannot tell whether they are raw or scaled numbers, and guessing would risk a wrong clamp. The comments have to follow the code. The header should say that the mapping goes through the two new methods. The multiplyer comment should note that a missing key counts as 1. The boxed-number comment should say the conversions already substitute the neutral values, while the warning still stands for other arithmetic.

A test should pin down several things. The round trip for 0.5 and 10 is 40 ↔ 10. A setting with neither key converts 40 to 40.0 and back. Rounding of 10.3 gives 41. toRawValue with multiplyer 0.0 throws IllegalStateException. It should also check that getMultiplyer() still returns null for a setting built without one, so the Kotlin wrapper's view is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one adjustable vehicle setting: its id and group, the register parse info for reading
  * and writing it, and multiplyer and valueOffset, which map the raw register number to the shown
- * value. minValue, maxValue and defaultValue sit alongside these. Gson fills each field from its
- * annotated key. Unlike in Characteristic, the scale here is a Double, and type is a plain String
- * rather than the parse info's enum.
+ * value through toDisplayValue and back through toRawValue. minValue, maxValue and defaultValue sit
+ * alongside these. Gson fills each field from its annotated key. Unlike in Characteristic, the
+ * scale here is a Double, and type is a plain String rather than the parse info's enum.
  */
 package io.swagger.client.model;
 
@@ -25,14 +25,16 @@
   /**
    * PropertyValuesTest traces the scaling with multiplyer 0.5 and valueOffset 10: a raw register
    * byte of 40 reads as 10, and writing 10 gives back 40. The JSON key keeps this spelling, so the
-   * annotation value must stay as it is for existing JSON to fill the field.
+   * annotation value must stay as it is for existing JSON to fill the field. A missing key counts
+   * as 1 in the conversions.
    */
   @SerializedName("multiplyer")
   private Double multiplyer = null;
 
   /**
    * Every number here is boxed, so a missing key leaves null, and unboxing a null into a primitive
-   * long or int throws NullPointerException; check for null before doing arithmetic.
+   * long or int throws NullPointerException; check for null before doing arithmetic. The
+   * conversions already treat a missing multiplyer as 1 and a missing valueOffset as 0.
    */
   @SerializedName("minValue")
   private Long minValue = null;
@@ -124,6 +126,25 @@
     this.valueOffset = valueOffset;
   }
 
+  /**
+   * Maps a raw register number to the shown value: raw * multiplyer - valueOffset.
+   */
+  public double toDisplayValue(long rawValue) {
+    return rawValue * effectiveMultiplyer() - effectiveValueOffset();
+  }
+
+  /**
+   * Maps a shown value back to the raw register number, the inverse of toDisplayValue, rounded to
+   * the nearest whole number because registers hold integers.
+   */
+  public long toRawValue(double displayValue) {
+    double scale = effectiveMultiplyer();
+    if (scale == 0) {
+      throw new IllegalStateException("multiplyer of setting " + uniqueId + " is zero");
+    }
+    return Math.round((displayValue + effectiveValueOffset()) / scale);
+  }
+
   public String getGroupId() {
     return groupId;
   }
@@ -139,4 +160,12 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  private double effectiveMultiplyer() {
+    return multiplyer == null ? 1.0 : multiplyer;
+  }
+
+  private int effectiveValueOffset() {
+    return valueOffset == null ? 0 : valueOffset;
+  }
 }
